WeeklyDayTime does its weekly calendar arithmetic by hand. The week start is found with a modulo trick over ISO day numbers that its own comment calls "a bit hackish". Placing a time into the week goes through a Duration measured from midnight. Ordering is spelled out as a manual two-step comparison. All three are correct but hard to check at a glance. This is the class the support-hours interval logic and the time-zone conversion rely on. The goal is to state each rule in plain java.time and Comparator terms, with results exactly as they are today.

This class has three spots where the code is more roundabout than the rule it implements. getWeekStart wants the most recent Sunday at midnight. Today it takes the ISO day value, where Monday is 1 and Sunday is 7. It reduces that modulo 7 so Sunday becomes 0, then truncates the time to days and subtracts that many days. The comment admits this is hackish, and a reader has to work through the modulo to convince themselves that Sunday maps to itself and not to the Sunday a week earlier. java.time already has a name for this rule: TemporalAdjusters.previousOrSame(SUNDAY). Applied to the date and followed by atStartOfDay, it states the intent directly.

One wrinkle is the name clash. The file imports DayOfWeek from the reccurence package, so the JDK enum has to be written as java.time.DayOfWeek.SUNDAY. I prefer spelling it out once inline, with a short comment, over renaming the import, because the project's DayOfWeek is used everywhere else in the class. Going through toLocalDate() and atStartOfDay() also removes the only use of ChronoUnit, so that import goes away.

Checking the two paths against each other: for Wednesday 2024-05-15 14:20 the old code computes 3 % 7 = 3 and lands on 2024-05-12 00:00. previousOrSame(SUNDAY) on 2024-05-15 also gives 2024-05-12, and atStartOfDay gives 00:00. For Sunday 2024-05-19 10:00 the old code gets 7 % 7 = 0 and returns 2024-05-19 00:00. previousOrSame returns the same Sunday, so the result is identical. These two cases, plus a Saturday and a Monday, are what a test should pin down, because they sit on either side of the wrap-around.

In toLocalDateTime, the time of day is added by building Duration.between(LocalTime.MIN, localTime) and passing it to plus. That is just the nanosecond offset of the time from midnight. LocalTime.toNanoOfDay() gives the same number directly, and plusNanos applies it, so the Duration import is no longer needed. I considered the tidier weekStart.toLocalDate().plusDays(...).atTime(localTime). It would silently drop any time-of-day carried by weekStart. Today a non-midnight weekStart is shifted by the duration, not replaced. ZonedIntervals probably always passes a getWeekStart result, but I don't want the method's contract to depend on that. plusNanos keeps the arithmetic identical. For ordinal 2 at 09:30 with weekStart 2024-05-12T00:00, both forms give 2024-05-14T09:30. The existing comment about the ordinal offset stays accurate and stays in place.

compareTo compares dayOfWeek first and, only if that is zero, falls back to localTime. A Comparator built with comparing(...).thenComparing(...) says the same thing declaratively. I'll hold it in a private static final field, so compareTo becomes a single delegation. I read the fields through lambdas instead of the public getters. The constructor is protected, so a subclass could override getDayOfWeek or getLocalTime, and the current ordering reads the fields directly. The field-based lambdas keep that behaviour exactly. The first lambda needs an explicit WeeklyDayTime parameter type so comparing can infer its type. thenComparing then picks the Function overload by arity.

Enum compareTo is declaration order, which is what comparing uses for an enum key. So the ordering stays "DayOfWeek declaration order, then time", and it is still consistent with equals. Interval depends on this heavily for wrap-around checks like fromDayTime.compareTo(toDayTime) > 0 and for its containment tests, so the sign of every comparison must stay the same. A test comparing pairs that differ only in day, only in time, and not at all should show negative, positive and zero exactly as before.

The imports change to match. Duration and ChronoUnit go. TemporalAdjusters and Comparator come in. LocalDateTime, LocalTime and Objects stay. No public signature changes: of, fromLocalDateTime, getWeekStart, toLocalDateTime and compareTo keep their shapes, so the Interval and ZonedIntervals call sites compile unchanged and get the same values.

Edge cases are limited. LocalDateTime has no zone, so there is no DST gap to worry about in either arithmetic path. LocalDateTime.MIN and MAX inputs could overflow in both old and new code alike. A null argument to compareTo still fails with a NullPointerException, now from the comparator's key extractor rather than from the inline field access. Callers already treat the argument as @NotNull, so this matters little.

@@ -2,10 +2,10 @@
 
 import com.fenvetro.tos.reccurence.DayOfWeek;
 
-import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
-import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
+import java.util.Comparator;
 import java.util.Objects;
 
 import net.jcip.annotations.Immutable;
@@ -53,8 +53,7 @@
     public LocalDateTime toLocalDateTime(LocalDateTime weekStart) {
         // The day offset is the enum ordinal, so ordinal 0 must be the day getWeekStart lands on.
         // E.g. ordinal 2 at 09:30 gives weekStart plus 2 days and 9h30m.
-        final Duration timeDuration = Duration.between(LocalTime.MIN, localTime);
-        return weekStart.plusDays(dayOfWeek.ordinal()).plus(timeDuration);
+        return weekStart.plusDays(dayOfWeek.ordinal()).plusNanos(localTime.toNanoOfDay());
     }
 
     /**
@@ -70,22 +69,22 @@
      * Basically get a LocalDateTime for a most recent Sunday 00:00.
      */
     public static LocalDateTime getWeekStart(LocalDateTime dateTime) {
-        // A bit hackish but it gives results that we expect.
-        // In our case "day of week" is a integer from MONDAY=1 to SUNDAY=7 hence "% 7".
-        final int daysFromStart = dateTime.getDayOfWeek().getValue() % 7;
-        // E.g. Wednesday 14:20 has value 3, so going 3 days back from that midnight gives Sunday
-        // 00:00. A Sunday gives 0 and stays on its own midnight.
-        return dateTime.truncatedTo(ChronoUnit.DAYS).minusDays(daysFromStart);
+        // The most recent Sunday at midnight, or the same day's midnight if dateTime is a Sunday.
+        // E.g. Wednesday 14:20 gives the preceding Sunday 00:00; a Sunday stays on its own midnight.
+        // java.time.DayOfWeek is spelled out because the imported DayOfWeek is the project's own.
+        return dateTime.toLocalDate()
+                .with(TemporalAdjusters.previousOrSame(java.time.DayOfWeek.SUNDAY))
+                .atStartOfDay();
     }
+
+    // Orders by DayOfWeek declaration order first, then by time; consistent with equals.
+    private static final Comparator<WeeklyDayTime> ORDER =
+            Comparator.comparing((WeeklyDayTime dayTime) -> dayTime.dayOfWeek)
+                    .thenComparing(dayTime -> dayTime.localTime);
 
     @Override
     public int compareTo(@NotNull WeeklyDayTime o) {
-        // Orders by DayOfWeek declaration order first, then by time; consistent with equals.
-        final int compare = dayOfWeek.compareTo(o.dayOfWeek);
-        if (compare != 0) {
-            return compare;
-        }
-        return localTime.compareTo(o.localTime);
+        return ORDER.compare(this, o);
     }
 
     @Override
